Building a stage-net injector today means passing all eighteen arguments to the factory in one call, although only the router, the stage id and the two sport ids differ from screen to screen. The sport id and sub-sport id are both plain Long values, so passing them the wrong way round compiles and ties the injector to the wrong selection. We want a way to supply the shared services once and then build an injector from the per-screen values alone, with swapped sport ids rejected by the compiler. The existing factory call must keep working unchanged for current callers.

The factory offers exactly one way to get a StatisticFragmentInjector: a create function with eighteen parameters. The header comment says that the services are stored by StatisticInjectorComponent, while the router, stage id and sport ids arrive at call time. So the parameters fall into two groups with different lifetimes: fourteen that stay the same, and four that belong to one screen. The signature does not express that split, so anyone who needs an injector for another stage must have all fourteen services at hand again.

The second problem is described in the comment above create: sportId and subSportId are both Long, so swapping them still compiles. Take a screen with sport 1 and sub-sport 20. If a positional call passes 20L and 1L the wrong way round, create receives sportId = 20 and subSportId = 1, and nothing complains. A comment is the only protection, and the compiler does not read it. The likely symptom is a stage net loaded for the wrong sport, which is hard to trace back to an argument order.

I want to solve both with a function, bindServices, that takes the fourteen shared services and returns a StageNetInjectorFactory. That is a function type taking the router, the stage id, a StageNetSport and a StageNetSubSport. The two small wrapper classes each hold one Long. In the example, passing StageNetSport(1L) and StageNetSubSport(20L) reaches create as sportId = 1 and subSportId = 20, and exchanging the two arguments is a type mismatch. All four per-screen parameters then have different types, so no pair of them can be swapped silently. Somebody can still wrap the wrong number, but the class name stands right beside the value at that point, which makes the mistake much easier to spot.

The obvious alternative is to change the types on create itself, but that breaks existing callers. StatisticInjectorComponent has a function that returns a StatisticFragmentInjector, and it should go on calling create with plain Long values. A type alias for Long would keep callers compiling, but it would not stop a swap, because both aliases remain the same type. So create keeps its signature, and its comment only gains a pointer to the safer route.

I also considered putting the new function inside StatisticFragmentInjectorFactory with a body. The factory is probably implemented by code produced by a dependency injection tool, and such tools usually expect a single abstract method. Depending on compiler settings, a Kotlin interface method with a body can look abstract to a Java implementer. An extension function on the factory type avoids the question entirely, because the interface gains no member and every implementation stays valid. It also works with whatever factory instance a caller already holds.

Inside bindServices, I pass every argument to create by name. With eighteen values, a positional call there would bring back the very hazard this is meant to remove. The returned function captures the services and the factory, and it calls create on every invocation. It keeps no injector between calls, which matters because each injector is tied to one stage and sport selection. The captured services live as long as the returned function does, so it belongs wherever the services are already stored. The router must not be captured that way, and that is why it sits among the per-screen parameters.

A test can use a fake factory that records what create receives. It should call bindServices once, then invoke the result for two screens with different routers, stage ids and sport ids, for example 1 and 20, then 2 and 30. It should check that create runs once per invocation, that the shared services are the same instances both times, and that sportId and subSportId carry the values from the matching wrappers. Moving StatisticInjectorComponent over to the bound form can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * that builds it from shared services and per-screen values. StatisticInjectorComponent provides
  * the services it stores and adds the router, stage id and sport ids at call time, so each
  * injector is tied to one stage and sport selection. StatisticInjectorProvider exposes an instance
- * of this type through getInjector().
+ * of this type through getInjector(). bindServices fixes the shared services of a factory once, so
+ * that each screen supplies only its router, stage id and sport ids.
  */
 package statistic.feature
 
@@ -27,6 +28,15 @@
 import app.ixritia.SportsRepository
 import theme.ThemeProvider
 
+// Separate types for the two sport ids, so that swapping them does not compile.
+data class StageNetSport(val id: Long)
+
+data class StageNetSubSport(val id: Long)
+
+// Builds an injector for one screen; the shared services are already bound.
+typealias StageNetInjectorFactory =
+    (AppRouter, TypeStageId, StageNetSport, StageNetSubSport) -> StatisticFragmentInjector
+
 interface StatisticFragmentInjector {
 
     fun injectStageNet(fragment: StageNetFragment)
@@ -37,7 +47,8 @@
 
     interface StatisticFragmentInjectorFactory {
         // Takes eighteen arguments; sportId and subSportId are both Long, so swapping them still
-        // compiles, and StatisticInjectorComponent must pass them in this order.
+        // compiles, and StatisticInjectorComponent must pass them in this order. bindServices
+        // offers a shorter call in which the two ids have different types.
         fun create(
             coroutinesLib: CoroutinesLib,
             router: AppRouter,
@@ -60,3 +71,42 @@
         ): StatisticFragmentInjector
     }
 }
+
+// Arguments go to create by name, so the order of its parameters does not matter here.
+fun StatisticFragmentInjector.StatisticFragmentInjectorFactory.bindServices(
+    coroutinesLib: CoroutinesLib,
+    serviceGenerator: ServiceGenerator,
+    errorHandler: ErrorHandler,
+    imageUtilitiesProvider: ImageLoader,
+    sportRepository: SportsRepository,
+    statisticHeaderLocalDataSource: StatisticHeaderLocalDataSource,
+    stageNetBottomSheetLocalDataSource: StageNetBottomSheetLocalDataSource,
+    onexDatabase: OnexDatabase,
+    themeProvider: ThemeProvider,
+    gameScreenGeneralFactory: GameScreenGeneralFactory,
+    miviNiaStatisticScreenFactory: MiviNiaStatisticScreenFactory,
+    lottieConfigurator: LottieConfigurator,
+    connectionObserver: ConnectionObserver,
+    requestParamsDataSource: RequestParamsDataSource
+): StageNetInjectorFactory = { router, stageId, sport, subSport ->
+    create(
+        coroutinesLib = coroutinesLib,
+        router = router,
+        serviceGenerator = serviceGenerator,
+        errorHandler = errorHandler,
+        imageUtilitiesProvider = imageUtilitiesProvider,
+        sportRepository = sportRepository,
+        statisticHeaderLocalDataSource = statisticHeaderLocalDataSource,
+        stageNetBottomSheetLocalDataSource = stageNetBottomSheetLocalDataSource,
+        onexDatabase = onexDatabase,
+        stageId = stageId,
+        themeProvider = themeProvider,
+        sportId = sport.id,
+        subSportId = subSport.id,
+        gameScreenGeneralFactory = gameScreenGeneralFactory,
+        miviNiaStatisticScreenFactory = miviNiaStatisticScreenFactory,
+        lottieConfigurator = lottieConfigurator,
+        connectionObserver = connectionObserver,
+        requestParamsDataSource = requestParamsDataSource
+    )
+}
